On the study-over screen, a like that went through is only visible until Android recreates the screen, for example on rotation. The like text then looks untouched, as if the session had never been liked. It should still show as liked afterwards, without repeating the confirmation toast.

The only record that a like succeeded is the selected flag that setTimefav puts on roomOverFavTv. That flag lives in the view object. Android does not include a view's selected flag in the state it saves by itself, so a recreated activity gets a new TextView that starts unselected. Nothing in setTimefav leaves a trace that outlives the view, so the user sees an unliked session and is invited to like it again.

The saved instance state is the right home for this. The flag belongs to one showing of this screen, and the bundle has the same lifetime. Preferences would need a key per timing id and some cleanup, and asking the server would need a request that probably does not exist yet. I read the flag straight from the view instead of adding a boolean field, because a second copy could drift from what is displayed. Saving and restoring sit in the paired activity callbacks, under one private key. Restoring there relies on the views being bound during creation, which is probably when the base class does it.

Take a liked session that is rotated. Today isSelected() is true before and false after. With the change, true goes into the bundle and setSelected(true) is applied to the new view. For a session not yet liked, false is stored and the text stays unselected, as now. If the key is missing, getBoolean gives false, which is also the fresh state. I set the flag directly and do not call setTimefav, because that would show "点赞成功" again for a like the user made earlier.

A like whose answer is still pending when the screen is recreated is not covered: the stored value is false, and the reply probably goes to the old activity. A test should call setTimefav, recreate the activity, and check that the text is selected and no second toast appears. A companion case should recreate without a like and expect it unselected.

@@ -53,6 +53,12 @@
      * absent.
      */
     private String timingId;
+
+    /**
+     * Saved state key for whether the like text is selected, so that a like still shows after the
+     * activity is recreated.
+     */
+    private static final String STATE_FAVED = "room_over_faved";
 
     public static void show(Activity activity, String timingId) {
         Router.newIntent(activity)
@@ -124,6 +130,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVED, roomOverFavTv.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the mark is restored; setTimefav would show its toast a second time.
+        roomOverFavTv.setSelected(savedInstanceState.getBoolean(STATE_FAVED));
+    }
+
     public void setTimefav() {
         // Marks the like text selected and confirms with a toast.
         roomOverFavTv.setSelected(true);
